The one-line address puts the street, city, province and postal code together exactly as the getters return them. If a value carries leading or trailing spaces, the line shows stray gaps before the commas, such as "1 Main St , Toronto". A value that is nothing but spaces may also become an empty segment between two commas. The line should read cleanly whatever padding the source data has.

Right now getAddressOneLine tests each of the four address getters with StringUtils.hasContent. Any value that passes is added to addressParts as it is, and the parts are then joined with ", ". hasContent only decides whether a part is kept. It never alters the text, so surrounding whitespace passes straight into the result. With street " 1 Main St ", city "Toronto ", province "ON" and postal code "A1A 1A1", the cached line is " 1 Main St , Toronto , ON, A1A 1A1". It has a leading space, and the street and city each have a space before their comma. Listing data from a web service probably arrives padded like this now and then, and since the line is cached in addressOneLine, the odd output stays for the life of the object.

There is a second, less certain case. If hasContent counts a whitespace-only string as content, a city of "   " yields "1 Main St,    , ON", which is exactly the empty segment the existing comment claims cannot happen. I don't want the result to hinge on how hasContent treats whitespace. So I'll trim first and give hasContent the trimmed value. An empty string should have no content under any reasonable reading of that helper, so whitespace-only parts get dropped no matter how it behaves.

I'll put the trimming in one private static helper that takes the list and a raw part. It returns at once on null, trims, and adds the trimmed value only when hasContent accepts it. The four if-blocks become four calls. Each getter is now read once instead of up to twice, which also guarantees that the value checked is the value appended. Trimming inside the join loop would be the other option, but by then hasContent has already run on the untrimmed value, so whitespace-only parts would still slip in. The check and the trim have to act on the same string. The helper is private, so no subclass or caller sees a new name. The abstract getters, the cache field and the public method signature stay the same.

Under the new code, the padded example above gives "1 Main St, Toronto, ON, A1A 1A1". Clean input is unchanged: street "1 Main St", no city, province "ON" and postal code "A1A 1A1" still give "1 Main St, ON, A1A 1A1", so that example in the comment holds. I'll rewrite the first part of the comment to say that parts are trimmed and that hasContent is applied after trimming. When every part is null or blank, the result is still the cached empty string, not null. Whitespace inside a value, such as the space in "A1A 1A1", is left alone because trim only touches the ends.

A test should use a stub subclass with padded values and check the exact joined string. It should also check that a whitespace-only middle part leaves no doubled separator, that all-null parts give an empty string, and that clean input gives the same output as before.

@@ -115,19 +115,16 @@
         // addressOneLine is reset to null.
         if (addressOneLine == null) {
 
-            // Parts for which StringUtils.hasContent is false are dropped, so no empty segments
-            // appear. For example, street 1 Main St, no city, province ON and postal code A1A 1A1
-            // give 1 Main St, ON, A1A 1A1. With no parts the cached result is an empty string, not
+            // Each part is trimmed, and parts for which StringUtils.hasContent is false after
+            // trimming are dropped, so no empty segments or stray spaces appear. For example,
+            // street 1 Main St, no city, province ON and postal code A1A 1A1 give
+            // 1 Main St, ON, A1A 1A1. With no parts the cached result is an empty string, not
             // null.
             List<String> addressParts = new ArrayList<String>();
-            if (StringUtils.hasContent(getAddressStreet()))
-                addressParts.add(getAddressStreet());
-            if (StringUtils.hasContent(getAddressCity()))
-                addressParts.add(getAddressCity());
-            if (StringUtils.hasContent(getAddressProvince()))
-                addressParts.add(getAddressProvince());
-            if (StringUtils.hasContent(getAddressPostalCode()))
-                addressParts.add(getAddressPostalCode());
+            addAddressPart(addressParts, getAddressStreet());
+            addAddressPart(addressParts, getAddressCity());
+            addAddressPart(addressParts, getAddressProvince());
+            addAddressPart(addressParts, getAddressPostalCode());
 
             StringBuilder addressStringBuilder = new StringBuilder();
             for (int i = 0; i < addressParts.size(); i++) {
@@ -141,4 +138,15 @@
         }
         return addressOneLine;
     }
+
+    /**
+     * Adds the part to the list trimmed of surrounding whitespace, or skips it when it is null or
+     * has no content once trimmed.
+     */
+    private static void addAddressPart(List<String> addressParts, String part) {
+        if (part == null) return;
+        String trimmedPart = part.trim();
+        if (StringUtils.hasContent(trimmedPart))
+            addressParts.add(trimmedPart);
+    }
 }
